Every response passes through `AuthInterceptor.intercept`, and a 401 challenge costs more there than it should. Both challenge headers are looked up again after the check has already found them. The whole requirement is also split into a list of names before the first handler runs, even when that handler ends the exchange. Please cut this repeated work so that each header is looked up at most once per response and a name is extracted only when its turn comes. Handler order, returned responses, messages and the resent request must stay exactly as they are.

`intercept` runs for every response, so I first look at what the ordinary reply costs. The `isAuthNeeded` condition compares `response.code` with 401 before anything else, and a 200 therefore triggers no header lookup. That part is already as cheap as it can be, and I only have to preserve it. The waste is in the challenge branch, which is the expensive path through this method.

In that branch the condition reads `HEADER_CHALLENGE_ID` and `HEADER_AUTHZ_REQUIREMENT` only to test them for null, and then throws the values away. The loop looks up the requirement again, and the resend looks up the challenge id again. A lookup in OkHttp's `Headers` is a linear scan with case-insensitive name comparison, so a successful challenge pays for four scans where two are enough. The two `orEmpty()` calls come from the same cause: both values are known to be non-null by then, but the code has not kept them. Holding them in `challengeId` and `requirement` removes the extra scans and the fallbacks together. This works because the headers of a `Response` are immutable, so a handler that receives the response cannot change what a second lookup would return.

The second cost is `split("&")`, which builds a list and extracts every name before the first handler is called. Any handler can end the exchange with a non-2xx response, and an unregistered name ends it too, so the later names may never be needed. Turning the requirement into a sequence would also delay that work, but it adds an iterator and match objects for what is usually a very short string. A plain index walk with `indexOf` and `substring` needs neither. I put it in a private `runHandlers`, which returns the response that ends the exchange, or null when all handlers succeed. That way `intercept` does not have to carry the index bookkeeping.

Take a requirement of `A&B` where handler A returns 403. Today the requirement header is scanned twice, a list holding `A` and `B` is built, A runs, and its 403 is returned. With the walk, the header is scanned once, the separator is found at index 1, only `A` is extracted, and the same 403 is returned. If both handlers return 200, the second round starts at index 2, finds no further separator, extracts `B` and sets `start` to 4. That is past the length of 3, so the loop ends and the request is resent with the challenge id.

Empty names need care, because `split` keeps them. An empty requirement gives one empty name today, and `A&` gives `A` followed by an empty name. Each of these is then looked up and normally produces the "auth handler not registered!" message. Looping while `start <= requirement.length` reproduces this: for the empty string, one round runs with `start` at 0, and for `A&` a second round runs with `start` at 2, which equals the length. A strict comparison would silently skip those names and resend the request, so I leave a comment on that condition.

I considered checking that all names are registered before running any handler, which would save a pointless handler call for `A&missing`. However, A runs first today and may have effects of its own, so that would be a change in behaviour, and I leave it out. Closing the 401 response before the resend is likewise a separate question, and I do not touch it here.

The constructor and the signature of `intercept` stay the same, so `ViewLoadCoroutine`, which takes an `AuthInterceptor` as a constructor parameter, is unaffected. Tests should pin the handler order for `A&B`, the early return when A fails with B never called, and the exact message for an unregistered name. They should also cover the empty requirement and `A&`, a 401 that lacks either header, and the challenge id on the resent request.

@@ -20,6 +20,7 @@
     companion object {
         private const val HEADER_AUTHZ_REQUIREMENT = "x-grab-authz-req"
         private const val HEADER_CHALLENGE_ID = "x-grab-challenge-id"
+        private const val REQUIREMENT_SEPARATOR = '&'
     }
 
     private val handlersByName = initializeMap(handlers)
@@ -34,28 +35,44 @@
         return handlerLinkedMap
     }
 
+    // Runs the handlers named in the requirement, in order. Returns the response that ends the
+    // exchange, or null when every handler yields a 2xx response.
+    private fun runHandlers(
+        chain: Interceptor.Chain,
+        response: Response,
+        requirement: String
+    ): Response? {
+        var start = 0
+        // "<=" keeps an empty last name, so "A&" still asks for a handler with an empty name.
+        while (start <= requirement.length) {
+            val separator = requirement.indexOf(REQUIREMENT_SEPARATOR, start)
+            val end = if (separator == -1) requirement.length else separator
+            val handlerName = requirement.substring(start, end)
+            val handler = handlersByName[handlerName] ?: return response.newBuilder()
+                .message("${response.message}. $handlerName auth handler not registered!")
+                .build()
+            val handlerResponse = handler.handle(chain, response)
+            if (handlerResponse.code !in 200..299) return handlerResponse
+            handlerResponse.closeQuietly()
+            start = end + 1
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
-        val isAuthNeeded = response.code == 401 && response.headers[HEADER_CHALLENGE_ID] != null
-                && response.headers[HEADER_AUTHZ_REQUIREMENT] != null
-        if (isAuthNeeded) {
-            // Names are separated by "&", so a requirement of "A&B" runs handler A before handler
-            // B.
-            response.headers[HEADER_AUTHZ_REQUIREMENT].orEmpty().split("&")
-                .forEach { handlerName ->
-                    val handler = handlersByName[handlerName] ?: return response.newBuilder()
-                        .message("${response.message}. $handlerName auth handler not registered!")
-                        .build()
-                    val handlerResponse = handler.handle(chain, response)
-                    if (handlerResponse.code !in 200..299) return handlerResponse
-                    else handlerResponse.closeQuietly()
-                }
+        // Each header lookup scans the headers, so look up only what is needed, and only once.
+        val challengeId = if (response.code == 401) response.headers[HEADER_CHALLENGE_ID] else null
+        val requirement =
+            if (challengeId != null) response.headers[HEADER_AUTHZ_REQUIREMENT] else null
+        if (challengeId != null && requirement != null) {
+            runHandlers(chain, response, requirement)?.let { return it }
             return chain.proceed(
                 request.newBuilder()
-                    .header(HEADER_CHALLENGE_ID, response.header(HEADER_CHALLENGE_ID).orEmpty())
+                    .header(HEADER_CHALLENGE_ID, challengeId)
                     .build()
             )
         }
